In the add service record form, the cost field cannot be corrected comfortably anywhere but at its end. After every keystroke the caret jumps behind the last character, so inserting or deleting two digits in the middle means tapping back into place each time. A refresh of the form can move the caret as well. The caret should stay at the digits being edited whenever the cost text is rewritten, also when the form is shown again after a pause. Typing at the end must work as before, and the values sent and displayed must not change.

The cost field is rewritten after every keystroke. In `afterTextChanged` the watcher hands `etCost.valueText` to `viewModel.costChanged`, writes the returned value back into `etCost.entryValue`, and then calls `etCost.setEditTextSelection(etCost.valueText.length)`. That last call is the cause of the jump: it ignores where the caret was and always chooses the end. For a cost typed from left to right this is right, because the end is where the user is. For any correction further left it is wrong after the first character.

Take a field that holds "1250.00" with the caret after the "1". The user types "3", so the text becomes "13250.00" with the caret at position 2. Suppose `costChanged` returns the same text. The present lines then set the selection to 8, behind the last zero, and a second digit lands there. What I want is position 2, so that the next digit follows the "3".

The simplest idea is to remember the raw caret index and clamp it to the new length. That is enough if the view model only cuts characters off the end. However, the field shows whatever `costChanged` returns, and I cannot rule out that this value contains a grouping separator or another sign that the user did not type. An index would then be off by one for each such sign to the left of the caret. So I count the digits and decimal points to the left of the caret and look for the same count in the new text.

Counting from the right would also survive grouping separators, but it fails when decimals are cut off. If "12.345" with the caret after the "3" comes back as "12.34", two characters stood to the right of the caret. Counting two from the right gives position 3, in front of the "3", whereas counting from the left gives position 4, which is correct.

The end of the text needs its own rule. A caret at the end has to stay at the end however the length changes, because this is the normal typing case. I therefore let the mark be null when the caret is at the end, or when there is no caret and the selection is negative. The position for a null mark is the text length, which is what the present call uses. An empty field falls under the same rule, so a cost that is filled in later leaves the caret behind it.

Counting alone is not enough when the view model refuses a character. Suppose "99.99" has the caret after the first "9" and the user types "5", giving "959.99", and the view model returns "99.99" again. The present lines move the caret to 5. A pure count would find two digits on the left and put the caret at 2, although nothing was inserted. So `beforeTextChanged`, which is empty today, has to record the text and the caret before the change. If the typed text is longer than the old one and the shown text equals the old one, the old caret is restored, here position 1.

I limit that rule to insertions on purpose. Suppose the field shows "1,250.00", the caret is behind the comma, and the user presses backspace. The text becomes "1250.00", and a view model that groups digits would return "1,250.00". Restoring the old caret would put it behind the comma again, and backspace would never get past it. With the count, one digit stands on the left, so the caret goes to position 1 and the next backspace removes the "1".

One ambiguity remains. If the caret in "12.33" is after the point and the user types "3", a view model that cuts to two decimals returns "12.33" again. This cannot be told apart from a refused digit, so the caret stays where it was. The text is identical in both readings, so I accept that.

A mark of zero also deserves care. If the shown text began with a currency sign, position 0 would be in front of that sign, and a digit typed there would precede it. I place the caret directly before the first digit or decimal point instead. For plain text such as "1250.00" that is still position 0.

The watcher is not the only place that writes the field. `updateView` assigns `viewState.costText` on each new state, and the setter probably replaces the whole text, which moves the caret. While the watcher is attached, that write can also run it. Its present code then sends the caret to the end, and with the new code it would see whatever caret the write left behind. So `updateView` has to read the mark before the assignment and place the caret after it, once the watcher has finished.

I considered detaching the watcher in `updateView`, or skipping the assignment when the text is already equal. Either would be tidy, but either could also stop a `costChanged` call that happens today, and whether the view model relies on it would have to be checked. Keeping the assignment as it stands and correcting only the caret leaves the values and the calls alone.

Then there is the pause. `onPause` removes the watcher and calls `viewModel.updateViewState()`, which probably leads to another write of the cost. The mark in `updateView` covers this as long as the view survives. If the view is built anew, its caret is gone, so I store the mark in a fragment property at the start of the pause work, before anything can rewrite the field. `onViewModelInitialized` already restores the cost text, and it is the natural place to put the caret back too. Before any pause the property is null, which means the end of the text.

For callers nothing changes. The fragment's factory constructs it with `results` and `viewModelSource`, and the constructor stays as it is. The new members are private, and no import is needed, since the selection is read from the same `etCost.binding.editText` that takes the text listener. Only one position is restored, so a selected range collapses to its end when the state is redrawn. `setEditTextSelection` is called with a single index, and I stay with that.

A test should pin down the caret rather than the text. Useful cases are the insertion of "3" into "1250.00" ending at 2, typing at the end staying at the end, the refused "5" in "99.99" staying at 1, and the backspace over a comma ending at 1. A further case should draw a new view state with the caret in the middle and expect it to remain there. It is also worth checking that `costChanged` still receives the raw typed text.

@@ -4,7 +4,8 @@
  * params read from the fragment arguments. Results that other screens send back, such as a chosen
  * service type or pending document uploads, are forwarded to it. Date, type and cost are drawn
  * from each new view state in updateView. A text watcher caps the cost as it is typed and exists
- * only between onResume and onPause. Serviced-by and note text are sent only when their field
+ * only between onResume and onPause. Whenever the cost text is rewritten, the caret keeps its
+ * place among the digits. Serviced-by and note text are sent only when their field
  * loses focus.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.add
@@ -71,6 +72,12 @@
      */
     private var costTextWatcher: TextWatcher? = null
 
+    /**
+     * Where the caret of the cost field stood at the last pause, as given by costCaretMark, in case
+     * the view is built anew before the screen is shown again. Null stands for the end of the text.
+     */
+    private var pausedCostCaret: Int? = null
+
     init {
 
         // Collects the item flow with no handler, which only keeps it active for as long as
@@ -90,6 +97,9 @@
             etCost.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // Restores any cost typed earlier from the view state when the view model is ready.
             etCost.entryValue = viewModel.viewState.costText
+            // The caret goes back to where the last pause left it, or to the end on the first
+            // showing.
+            etCost.setEditTextSelection(costCaretPosition(etCost.valueText, pausedCostCaret))
         }
     }
 
@@ -129,6 +139,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because the view state update below may write the cost field again.
+        viewBinding.binding?.run {
+            pausedCostCaret = costCaretMark(etCost.valueText, etCost.binding.editText.selectionEnd)
+        }
         removeCostTextWatcher()
         // The typed cost goes into the view state, which the resume shows again, maybe before the
         // view model's own resume has refreshed it.
@@ -159,22 +173,42 @@
 
     internal fun initializeCostTestWatcher() {
         costTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            // Text and caret of the cost field as they were before the change being handled.
+            private var textBefore = ""
+            private var caretBefore = 0
+
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                textBefore = charSequence?.toString().orEmpty()
+                caretBefore = newBinding?.run { etCost.binding.editText.selectionEnd } ?: 0
+            }
+
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
                 val watcher = this
                 newBinding?.run {
+                    val typed = etCost.valueText
+                    // Read before the rewrite, which moves the caret.
+                    val caretMark = costCaretMark(typed, etCost.binding.editText.selectionEnd)
                     // The view model receives the raw text and returns the value to display, and
                     // the field is overwritten with that value.
-                    val capped = viewModel.costChanged(etCost.valueText)
+                    val capped = viewModel.costChanged(typed)
                     // Detached while the text is rewritten so the update does not retrigger this watcher
                     etCost.binding.editText.removeTextChangedListener(watcher)
                     etCost.entryValue = capped
                     etCost.binding.editText.addTextChangedListener(watcher)
-                    // Moves the caret to the end of the rewritten text so typing continues after
-                    // the last character.
-                    etCost.setEditTextSelection(etCost.valueText.length)
+                    val shown = etCost.valueText
+                    // An insertion that the view model refused leaves the old text, so the caret
+                    // must not move on. A deletion that was undone is left to the mark: the caret
+                    // then passes the restored sign, and the next backspace reaches the digit.
+                    val insertionRefused = typed.length > textBefore.length && shown == textBefore
+                    etCost.setEditTextSelection(
+                        if (insertionRefused) {
+                            caretBefore.coerceIn(0, shown.length)
+                        } else {
+                            costCaretPosition(shown, caretMark)
+                        }
+                    )
                 }
             }
         }
@@ -183,6 +217,35 @@
             etCost.binding.editText.addTextChangedListener(costTextWatcher)
         }
     }
+
+    /**
+     * Describes a caret in the cost text by the number of digits and decimal points to its left.
+     * Unlike an index, this still holds when the text is rewritten with other separators. Null
+     * means that the caret is at the end of the text, or that there is no caret.
+     */
+    private fun costCaretMark(text: CharSequence, caret: Int): Int? =
+        if (caret < 0 || caret >= text.length) {
+            null
+        } else {
+            text.subSequence(0, caret).count { isCostCharacter(it) }
+        }
+
+    /**
+     * The index in the text that belongs to a mark from costCaretMark. A text with fewer digits
+     * than the mark asks for gives its end.
+     */
+    private fun costCaretPosition(text: CharSequence, mark: Int?): Int {
+        if (mark == null) return text.length
+        // Before the first digit, but behind any sign that leads the text.
+        if (mark == 0) return text.indexOfFirst { isCostCharacter(it) }.coerceAtLeast(0)
+        var passed = 0
+        text.forEachIndexed { index, char ->
+            if (isCostCharacter(char) && ++passed == mark) return index + 1
+        }
+        return text.length
+    }
+
+    private fun isCostCharacter(char: Char): Boolean = char.isDigit() || char == '.'
 
     internal fun removeCostTextWatcher() {
         viewBinding.binding?.run {
@@ -195,7 +258,11 @@
     override fun FragmentServiceRecordAddBinding.updateView(viewState: ServiceRecordAddViewModel.ServiceRecordAddViewState) {
         serviceDateSelector.setButtonValue(viewState.serviceDateText)
         serviceTypeSelector.setButtonValue(viewState.serviceTypeText)
+        // Writing the cost moves the caret and may run the watcher, so the place of the caret is
+        // read before the write and set again after it.
+        val caretMark = costCaretMark(etCost.valueText, etCost.binding.editText.selectionEnd)
         etCost.entryValue = viewState.costText
+        etCost.setEditTextSelection(costCaretPosition(etCost.valueText, caretMark))
         // The number of attached documents is formatted into the label string resource.
         tvAttachedDocuments.text = getString(R.string.service_record_attached_documents, viewState.attachedDocumentsSize)
     }
